The transaction-code test fails on a database that earlier runs have already touched. It leaves a disabled "转账汇款" code behind, so the next run's search for disabled codes named "转账汇" finds more than one record. Its random three-digit codes can also match a code from an earlier run, which breaks the first add. Re-enabling a code is never exercised. The special-code part never checks duplicate rejection, and never checks that the same prefix with another merchant category is kept as a separate code. The test should be repeatable and cover these paths.

Today maintainTxCodes does everything in one method. It builds a code as "T" plus a suffix taken from System.nanoTime() % 900 + 100, adds it, rejects a duplicate and modifies it. It then disables it with type=0 and searches disabled codes whose name contains 转账汇, expecting "共1条记录". At the end it creates a special code from an "S" prefix with mer_cat_cd 5411 and modifies it. Nothing is ever deleted or re-enabled. After one run, the database holds a disabled code named 转账汇款 and a row like "S4345411".

Two things follow. The comment above the search already says that exactly one match needs no other disabled code whose name contains 转账汇. On a second run against the same database, the earlier run's disabled 转账汇款 row is still there. The search then finds two, and "共1条记录" fails. Also, the suffix has only 900 possible values. If the generated code equals one left from before, the first addT87_tx_cdDo.do answers "该核心代码已存在!" instead of listing the new code, and the first content assertion fails. For the special code, a prefix like "S434" only collides if "S4345411" or some other key starting with it is already stored. A plain equality lookup on the prefix would miss that.

I do not want to loosen the "共1条记录" check; it is the only check that the flag_s filter really narrows the list. So the test should clean up its own state in a way the page flow supports. Once the disabled search has been checked, the code gets switched back on with shiftT87_tx_cdDo.do?type=1. Then no disabled 转账汇款 row is left for the next run. This also covers the re-enable path, which is missing today. I assert flag "1" in the table. I also assert that the list no longer offers the "&type=1\">启用" link for this code, the exact text the disable step checks for. A final search with flag_s "1" should then contain the code. I do not assert a count there, because enabled 转账汇款 codes from earlier runs may legitimately match.

For the collisions, I think a small helper is better than widening the suffix. The helper keeps the same nanoTime-based suffix, so codes stay short like "T434". Before returning, it asks the table with select count(*) from t87_tx_cd where tx_cd like 'T434%'. The prefix match matters for the special codes, because their stored key is the prefix plus the category. It retries until the count is "0". I wrap dbValue in String.valueOf, so the comparison holds whether dbValue gives a String or some other object; the existing flag check compares it to "0" directly, so a string form is probably what comes back. The loop is bounded to 900 tries and then throws IllegalStateException, so a full table cannot hang the build. The helper needs dbValue, so it is an instance method, unlike the static upload. The old "Gives a suffix from 100 to 999" comment moves into the helper with it. At the call site, a shorter comment now says what the code is for.

As an example, suppose nanoTime ends in ...1234 and an earlier run left T434. Today the code is "T434", and the first add produces the "已存在" page, so the first assertTrue fails. With the helper, the count for 'T434%' is 1, so it draws again, gets for example "T578" with count 0, and the add succeeds. For the search, take a database with one disabled 转账汇款 from before. Today the result says 共2条记录. With the change, that earlier row would already have been re-enabled by its own run. So the new run sees only its own code, and 共1条记录 holds.

The special-code part is a separate concern, so I split it into its own test, maintainSpecialTxCodes, with its own admin() browser. The first test then stays readable, and one failure does not hide the other. Because page was declared in the first method, the new method declares it at its first use.

The special test also gains two cases that rest on the comment "前4位加商户类别存为完整代码". First, posting the same prefix and 5411 again should be refused with "该核心代码已存在!". The server probably checks the joined key, just as it stores it, and the test pins that down. Second, the same prefix with mer_cat_cd 5812 ("POS餐饮") should be stored as a separate row, for example "S4345812", next to "S4345411". The helper's like-check excludes both keys from earlier runs, so neither add can clash.

After the existing modify of the 5411 row to "POS购物", I also assert that the 5812 row still reads "POS餐饮". The modify form posts only the prefix, and the server joins it with mer_cat_cd. If the server matched rows by prefix alone, both rows would change. This check catches that. The rest of the special flow stays as it is: the stored key, the split on the edit page and the update of the full key.

importCountryCodes and upload are not affected. The country rows ZZT and ZZU are updated in place on each run, so they already repeat cleanly. Every existing assertion in maintainTxCodes stays with its text and values. The changes only add checks and a cleanup step inside the normal page flow.

@@ -19,8 +19,8 @@
 		assertTrue(page, page.contains(TX + "getT87_tx_cdList.do?newsearchflag=1"));
 		page = browser.get(TX + "addT87_tx_cd.do");
 		assertTrue(page, page.contains("新增核心交易码") && page.contains("柜台交易"));
-		// Gives a suffix from 100 to 999, e.g. nanoTime 1234 gives "T434".
-		String code = "T" + (System.nanoTime() % 900 + 100);
+		// A code that no earlier run has left in the table, e.g. "T434".
+		String code = freshCode("T");
 		page = browser.post(TX + "addT87_tx_cdDo.do", "tx_cd", code, "tx_name", "柜面取现", "tx_falg", "1", "tx_team", "10",
 				"spec_flag", "0", "mer_cat_cd", "", "is_out_bank", "0", "flag", "1", "tx_des", "测试交易码");
 		// tx_falg 1 is listed as 现金 and tx_team 10 as 柜台交易.
@@ -39,17 +39,36 @@
 		page = browser.get(TX + "shiftT87_tx_cdDo.do?type=0&tx_cd_id=" + code);
 		assertEquals("0", dbValue("select flag from t87_tx_cd where tx_cd='" + code + "'"));
 		assertTrue(page, page.contains("shiftT87_tx_cdDo.do?tx_cd_id=" + code + "&type=1\">启用"));
-		// Exactly one match needs no other disabled code whose name contains 转账汇.
+		// Exactly one match needs no other disabled code whose name contains 转账汇, so the code is
+		// enabled again below and no run leaves a disabled 转账汇款 behind.
 		page = browser.post(TX + "getT87_tx_cdList.do", "newsearchflag", "1", "tx_name_s", "转账汇", "flag_s", "0");
 		assertTrue(page, page.contains(code) && page.contains("共1条记录"));
 
+		// 重新启用后不再提供启用链接，并出现在启用列表中
+		page = browser.get(TX + "shiftT87_tx_cdDo.do?type=1&tx_cd_id=" + code);
+		assertEquals("1", dbValue("select flag from t87_tx_cd where tx_cd='" + code + "'"));
+		assertTrue(page, !page.contains("shiftT87_tx_cdDo.do?tx_cd_id=" + code + "&type=1\">启用"));
+		page = browser.post(TX + "getT87_tx_cdList.do", "newsearchflag", "1", "tx_name_s", "转账汇", "flag_s", "1");
+		assertTrue(page, page.contains(code));
+	}
+
+	@Test
+	public void maintainSpecialTxCodes() throws Exception {
+		Browser browser = admin();
 		// 特殊交易码：前4位加商户类别存为完整代码，修改时按完整代码保存
-		String spec = "S" + (System.nanoTime() % 900 + 100);
+		String spec = freshCode("S");
 		browser.post(TX + "addT87_tx_cdDo.do", "tx_cd", spec, "tx_name", "POS消费", "tx_falg", "2", "tx_team", "20",
 				"spec_flag", "1", "mer_cat_cd", "5411", "is_out_bank", "0", "flag", "1", "tx_des", "");
 		// Special codes are stored as the entered prefix plus mer_cat_cd, e.g. "S434" with 5411 is
 		// saved as "S4345411".
 		assertEquals("POS消费", dbValue("select tx_name from t87_tx_cd where tx_cd='" + spec + "5411'"));
+		// 完整代码已存在时不能再新增
+		String page = browser.post(TX + "addT87_tx_cdDo.do", "tx_cd", spec, "tx_name", "重复", "spec_flag", "1", "mer_cat_cd", "5411");
+		assertTrue(page, page.contains("该核心代码已存在!"));
+		// The same prefix with another mer_cat_cd is a separate full key, e.g. "S4345812".
+		browser.post(TX + "addT87_tx_cdDo.do", "tx_cd", spec, "tx_name", "POS餐饮", "tx_falg", "2", "tx_team", "20",
+				"spec_flag", "1", "mer_cat_cd", "5812", "is_out_bank", "0", "flag", "1", "tx_des", "");
+		assertEquals("POS餐饮", dbValue("select tx_name from t87_tx_cd where tx_cd='" + spec + "5812'"));
 		page = browser.get(TX + "modifyT87_tx_cd.do?tx_cd_id=" + spec + "5411");
 		// The edit page splits the stored key back into the prefix and mer_cat_cd.
 		assertTrue(page, page.contains("name=\"tx_cd\" value=\"" + spec + "\"") && page.contains("value=\"5411\""));
@@ -58,6 +77,8 @@
 		browser.post(TX + "modifyT87_tx_cdDo.do", "tx_cd", spec, "tx_name", "POS购物", "tx_falg", "2", "tx_team", "20",
 				"spec_flag", "1", "mer_cat_cd", "5411", "flag", "1");
 		assertEquals("POS购物", dbValue("select tx_name from t87_tx_cd where tx_cd='" + spec + "5411'"));
+		// 同前缀、不同商户类别的代码不受影响
+		assertEquals("POS餐饮", dbValue("select tx_name from t87_tx_cd where tx_cd='" + spec + "5812'"));
 	}
 
 	@Test
@@ -94,4 +115,16 @@
 				+ "\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"country.csv\"\r\nContent-Type: text/csv\r\n\r\n" + csv
 				+ "\r\n--" + boundary + "--\r\n");
 	}
+
+	/** 取一个库中还没有的交易码；以它开头的特殊交易码完整代码也一并排除 */
+	private String freshCode(String prefix) throws Exception {
+		for (int i = 0; i < 900; i++) {
+			// Gives a suffix from 100 to 999, e.g. nanoTime 1234 gives prefix + "434".
+			String code = prefix + (System.nanoTime() % 900 + 100);
+			if ("0".equals(String.valueOf(dbValue("select count(*) from t87_tx_cd where tx_cd like '" + code + "%'")))) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("no free tx_cd for prefix " + prefix);
+	}
 }
